The only way to switch off an analytics provider today is to delete its whole section from the config file, because a section that is present must carry its required keys. A build should be able to keep a provider's settings and turn it off with an optional flag.

Today `load` decides whether a provider exists purely by whether `optJSONObject` finds an object under "mixPanel" or "pianoComposer". When the section is there, `getString("token")` for Mix Panel, or `getString("aid")` and `getString("endpoint")` for Piano Composer, must succeed, or the whole load throws `JSONException`. The app turns a failed load into an `IllegalStateException` and adds a provider whenever the matching field is non-null. So turning a provider off means removing its keys and keeping them somewhere else. Blanking the token instead would still create a provider.

I want an optional boolean `enabled` in each provider section, defaulting to true. When it is false, the section is treated exactly like a missing one: the field stays null and none of its other keys are read, required ones included. I read it with `optBoolean("enabled", true)` in the same condition that already checks for null. This keeps the existing "absent means null" contract that callers depend on, rather than adding a separate flag on `MixPanelConfig` or `PianoComposerConfig` that every caller would have to check. Putting it on each section rather than adding a global switch matches how providers are configured one by one.

For the edge cases, a missing `enabled` key or one set to true gives exactly today's behaviour, so existing config files load the same way. A value that cannot be read as a boolean falls back to true, so the section is still used as before. The comments that describe when a section counts as absent, and when its token is required, need updating, and so does the class Javadoc. No caller has to change, because they already test for null. A test should check three cases: a disabled section without its required keys loads, a disabled section with all keys still yields null, and an enabled or unflagged section is parsed as today.

Consider {"mixPanel":{"enabled":false}}. Today `getString("token")` throws and `load` fails. With the flag it returns a config whose `mixPanel` is null. For {"pianoComposer":{"aid":"a","endpoint":"e","enabled":false}}, today `pianoComposer` has aid "a" and a provider is created. With the flag it is null and no provider is added.

@@ -20,7 +20,8 @@
 
 /**
  * The app's configuration, read from bolt_config.json in the assets. A provider section that the
- * file leaves out is null, and no provider is created for it.
+ * file leaves out, or whose optional enabled key is false, is null, and no provider is created
+ * for it. This lets a build switch a provider off without deleting its settings.
  */
 public class BoltConfig {
     public static final String FILE_NAME = "bolt_config.json";
@@ -87,19 +88,20 @@
         config.appIdentifiers.publication_external_id = ids.optString("publication_external_id");
 
         // optJSONObject also returns null when the key holds something other than an object, so
-        // such a section counts as absent.
+        // such a section counts as absent. A section whose enabled key is false counts as absent
+        // too; enabled defaults to true, and a disabled section's required keys are not read.
         JSONObject mixPanel = json.optJSONObject("mixPanel");
-        if (mixPanel != null) {
+        if (mixPanel != null && mixPanel.optBoolean("enabled", true)) {
             config.mixPanel = new MixPanelConfig();
-            // Once the section is present, token is required; without it, getString throws and the
-            // whole load fails.
+            // Once the section is present and enabled, token is required; without it, getString
+            // throws and the whole load fails.
             config.mixPanel.token = mixPanel.getString("token");
             // Defaults to false when the key is missing.
             config.mixPanel.logging = mixPanel.optBoolean("logging");
         }
 
         JSONObject piano = json.optJSONObject("pianoComposer");
-        if (piano != null) {
+        if (piano != null && piano.optBoolean("enabled", true)) {
             config.pianoComposer = new PianoComposerConfig();
             config.pianoComposer.aid = piano.getString("aid");
             config.pianoComposer.endpoint = piano.getString("endpoint");
